The tests for gaming web socket tokens, handle suggestions and SSO token renewal should prove that `__typename` alone decides which branch of a union result is filled. Today they only use typenames the SDK knows, so an adapter that guesses from the fields, or treats every other type as a failure, would still pass. An answer of an unknown type must fill no branch. Existing checks stay.

The assertions at the end of these three tests check that one branch property is filled and the other is null, but every answer they use has a typename that belongs to one of the branches. That leaves the selection rule itself untested. In the handle test, the answer has the typename `NGPPlayer_SuggestedHandle` and also the fields `handle` and `nextAvailableAfterMillis`. An adapter that ignored `__typename` and filled `onNGPPlayer_SuggestedHandle` whenever those fields were present would satisfy both assertions.

The web socket and renewal tests have a related gap. Their closing answers are a failure and a refusal, and they expect `metric.failure` and `onSSOTokenNotRenewed` to be set. An adapter that treated everything other than the positive typename as the negative one would pass as well. For an SDK this matters, because a server can add a member to a union after a client has shipped. Such an answer should not be reported to the player as a failed token or a refused renewal.

I want each of the three tests to read one more answer whose typename matches neither branch, and to expect null from both branch properties. The answer keeps the fields of the known types, because an answer without them could leave the branches empty for the wrong reason. With `NGPPlayer_SuggestedHandleV2`, the handle "Blue Fox" and 3000 milliseconds, a field-based adapter would build a suggested handle and fail the new assertion. That typename also begins with the known one, so a prefix comparison would be caught too. With `NGPCreateGamingWebSocketAccessTokenPending` and the reason `PASSPORT_INVALID`, an adapter that falls back to failure would return a non-null `failure`. The present assertions detect neither mistake.

Using the throttled-error typename in the handle test would be another way to rule out the field-based adapter. However, I would need to confirm which fields that type requires, and it would still not show what happens to a type that no branch knows. I also prefer to extend the existing tests over writing a separate one, since each new answer then sits next to the known answers it contrasts with and can reuse the same `op`.

In the renewal test the unknown answer is still unwrapped with `!!`. This pins down that the item itself is present while both branches are null, which differs from a refusal, where `onSSOTokenNotRenewed` equals `Item(null)`. A null `reason` in the unknown answer keeps it close to that refusal, so the typename is what separates the two. The adapters live elsewhere and probably compare the typename exactly, in which case the new assertions hold without any production change. That still has to be confirmed by running the tests, and a failure here would point to a real fault in branch selection.

@@ -42,6 +42,13 @@
     val failed = data(op, "{\"ngpCreateGamingWebSocketAccessToken\":{\"__typename\":\"NGPCreateGamingWebSocketAccessTokenFailure\",\"reason\":\"PASSPORT_INVALID\"}}")
     assertEquals(null, failed.metric.success)
     assertEquals(com.netflix.nfgsdk.internal.graphql.data.type.GamingTokenFailureReason.PASSPORT_INVALID, failed.metric.failure!!.reason)
+    // A typename that is neither success nor failure fills no branch, even though the answer
+    // carries the fields of both. Failure is therefore a type of its own and not the fallback for
+    // everything that is not a success.
+    val unknown = data(op, "{\"ngpCreateGamingWebSocketAccessToken\":{\"__typename\":\"NGPCreateGamingWebSocketAccessTokenPending\"," +
+        "\"gamingWebSocketAccessToken\":\"ws-1\",\"nonceB64\":\"bm9uY2U=\",\"reason\":\"PASSPORT_INVALID\"}}")
+    assertEquals(null, unknown.metric.success)
+    assertEquals(null, unknown.metric.failure)
   }
 
   @Test
@@ -75,6 +82,13 @@
     val d = data(op, "{\"ngpPlayer_suggestHandle\":{\"__typename\":\"NGPPlayer_SuggestedHandle\",\"handle\":\"Blue Fox\",\"nextAvailableAfterMillis\":3000}}")
     assertEquals(UpiSuggestHandleQuery.OnNGPPlayer_SuggestedHandle("Blue Fox", 3000), d.ngpPlayer_suggestHandle.onNGPPlayer_SuggestedHandle)
     assertEquals(null, d.ngpPlayer_suggestHandle.onNGPPlayer_SuggestHandleThottledError)
+    // The same fields under an unknown typename fill neither branch, so it is the typename that
+    // decides and not the fields that happen to be present. The unknown name starts with the known
+    // one, which also rules out a prefix match.
+    val unknown = data(op, "{\"ngpPlayer_suggestHandle\":{\"__typename\":\"NGPPlayer_SuggestedHandleV2\"," +
+        "\"handle\":\"Blue Fox\",\"nextAvailableAfterMillis\":3000}}")
+    assertEquals(null, unknown.ngpPlayer_suggestHandle.onNGPPlayer_SuggestedHandle)
+    assertEquals(null, unknown.ngpPlayer_suggestHandle.onNGPPlayer_SuggestHandleThottledError)
   }
 
   @Test
@@ -104,5 +118,12 @@
     val refused = data(op, "{\"renewSsoToken\":{\"__typename\":\"SSOTokenNotRenewed\",\"reason\":null}}").renewSsoToken!!
     assertEquals(null, refused.onSSOTokenRenewed)
     assertEquals(RenewSSOTokenMutation.Item(null), refused.onSSOTokenNotRenewed)
+    // An unknown typename still gives a non-null renewSsoToken, but with neither branch filled.
+    // It must not be read as a renewal because of its token, nor as a refusal because it is not a
+    // renewal.
+    val unknown = data(op, "{\"renewSsoToken\":{\"__typename\":\"SSOTokenPending\"," +
+        "\"token\":\"sso-2\",\"reason\":null}}").renewSsoToken!!
+    assertEquals(null, unknown.onSSOTokenRenewed)
+    assertEquals(null, unknown.onSSOTokenNotRenewed)
   }
 }
